When a text cannot be spoken, ControlTtsState has a separate factory method for each cause, yet all twelve return the same disabled state. Whoever receives it cannot tell an empty text from an unsupported language or a device that is offline, so no screen can explain the disabled button or know when asking again is worthwhile. A refused state should say which cause produced it, and whether that cause lies in the connection. Button state, numeric code and label must stay as they are for every existing caller, and states without a known cause must say so.

The factory methods for refusals, from noPlayers to unavailable, each have their own name and their own comment, and then each one does exactly the same thing: return createDisabled(). The cause is known at the moment of the call and is dropped one line later. The name of the method is the only place where it exists, and a name does not travel with the returned object.

What does travel is a view state of DISABLED and the integer state2. The comment on that field says that it starts at 3 and that only the private constructor changes it. createDisabled goes through the constructor that takes just a ViewState, so every refusal carries 3. Two refused states with quite different causes are therefore indistinguishable through anything this class offers.

The callers do the work of telling the causes apart. TTSPool chooses between noPlayers, emptyText, languageNotSupported and others, and HolderTtsDataVerifier chooses between fileSizeLimitReached, offlineUnavailable, textTooLong and more. On the receiving side, OcrTranslatePresenter only asks isValid, and TranslatePresenter passes getState2 on as a hint. The distinction is made carefully at one end and is gone at the other.

Take two inputs. Today emptyText() gives DISABLED with code 3, and offlineUnavailable() gives DISABLED with code 3. A screen holding either one has no basis for saying "type something" in the first case and "connect to the network" in the second. With the cause kept, the first still gives DISABLED and 3 but answers EMPTY_TEXT, and the second still gives DISABLED and 3 but answers OFFLINE_UNAVAILABLE.

The obvious shortcut would be to give each refusal its own value of state2. I reject that, because the number already has consumers. TranslatePresenter hands it to showHint, TabTranslateFragment feeds a message id into getLabelResId and isBusy, and QuickTrPresenter even passes the code to setTextColor. New numbers would change what those places get, so the code has to stay at 3 and the cause needs a channel of its own.

An enum fits that channel better than a second integer. This class already has to explain in its header that its codes do not follow TtsStatus numbering, and another set of bare numbers would add to that confusion. A nested enum called Refusal, with one constant per factory method and the same name in upper case, makes the mapping easy to check by eye. It also keeps the pair languageNotSupported and langNotSupported apart, since their comments separate players from engines.

I do not want to merge causes that look alike. invalidTextLength speaks of players and textTooLong of the engine limit; offlineNotSupported says that no player works offline, while offlineUnavailable says that only the online engine knows the language. A receiver can always treat two constants the same, but it cannot split one that has been merged here.

To set the cause I prefer a small private helper over another constructor. The helper, refuse, calls createDisabled, stores the reason in the new field and returns the object. That way a refusal is by construction the same disabled state as before, plus one fact. A constructor taking only a Refusal would sit beside the public one taking only a ViewState and would repeat the choice of DISABLED for no gain.

Not every state has a cause. createDisabled is public, and TranslatePresenter calls it directly, so it must keep working and cannot honestly name a reason. The same goes for the no-argument instance and for the hidden and playing states. For all of these the new getter, getRefusal, returns null. I considered a NONE constant, but it would sit among real reasons and every switch over them would have to treat it specially. A comment on createDisabled and one on the getter should state the null plainly.

The second half of the need is knowing when to ask again. Three of the comments name the connection as part of the cause: offlineNotSupported, offlineUnavailable and fileSizeLimitReached, the last because the limit is one for a mobile network. For these, a change of connection alone can change the answer. The other nine concern the text, the language, the players or a switched-off service, and their comments say nothing of the network.

I keep that knowledge as a flag on each enum constant, so that anyone adding a reason has to decide on it. Putting a list of three constants in a method elsewhere would be easy to forget. On the state itself, isConnectionRefusal answers the question without a null check in the caller: for offlineUnavailable() it is true, for emptyText() it is false, and for createDisabled() it is false as well because there is no reason to consult.

The unavailable case deserves a thought. Its comment says that no player is ready, which may well pass with time, but nothing there ties it to the network. Marking it as connection related would promise something the class does not know, so it stays false. The name of the flag is deliberately narrow: it speaks about the connection and does not claim to cover every refusal that might be temporary.

Some comments need to move along with this. The note above the factories says that callers only need a state that is not playable, which stops being the full story once the cause can be read. The guess about showing the button disabled still holds and should remain marked as a guess. The class header should mention that the code does not tell refusals apart, since that is the trap a new reader would fall into. No text for the user is part of this; wording per reason needs string resources and belongs with the screens.

A test should pin down both sides. For each of the twelve factories it should check that getRefusal gives the matching constant, that the code is still 3 and that the state is still not valid. It should check that isConnectionRefusal is true for exactly the three named above, and that createDisabled() yields null and false. Going through Refusal.values() and requiring that each constant is produced by some factory would also catch a reason that is declared and never used.

@@ -7,7 +7,8 @@
 /**
  * Control button state: a ViewState plus an integer code that picks the label through
  * getLabelResId. The codes here do not follow TtsStatus numbering, except that state2 starts at
- * TtsStatus.STOP.code.
+ * TtsStatus.STOP.code. The code does not tell refusals to speak apart; a refused state carries its
+ * Refusal for that.
  */
 public class ControlTtsState extends ControlBehaviorState {
 
@@ -15,6 +16,11 @@
      * Starts at 3 (TtsStatus.STOP.code). Only the private constructor changes it.
      */
     private int state2 = TtsStatus.STOP.code;
+
+    /**
+     * Why the text cannot be spoken, null when no reason is known. Only refuse sets it.
+     */
+    private Refusal refusal;
 
     public ControlTtsState() {
         super();
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Disabled without a stated reason, so getRefusal returns null. When the reason is known, use
+     * the method named after it instead.
+     */
     public static ControlTtsState createDisabled() {
         return new ControlTtsState(ViewState.DISABLED);
     }
@@ -88,91 +98,100 @@
         return new ControlTtsState(ViewState.GONE, 3);
     }
 
-    // Reasons why the text cannot be spoken. GUESS: each one shows the button disabled; the
-    // callers only need a state that is not playable.
+    // Reasons why the text cannot be spoken. GUESS: each one shows the button disabled. Callers
+    // that need more than a state that is not playable can read the reason with getRefusal.
+
+    /**
+     * The same state as createDisabled, with the reason kept on it.
+     */
+    private static ControlTtsState refuse(Refusal refusal) {
+        ControlTtsState refused = createDisabled();
+        refused.refusal = refusal;
+        return refused;
+    }
 
     /**
      * Cannot speak: no player is registered.
      */
     public static ControlTtsState noPlayers() {
-        return createDisabled();
+        return refuse(Refusal.NO_PLAYERS);
     }
 
     /**
      * Cannot speak: there is no text.
      */
     public static ControlTtsState emptyText() {
-        return createDisabled();
+        return refuse(Refusal.EMPTY_TEXT);
     }
 
     /**
      * Cannot speak: the text has nothing to pronounce.
      */
     public static ControlTtsState unspeakableText() {
-        return createDisabled();
+        return refuse(Refusal.UNSPEAKABLE_TEXT);
     }
 
     /**
      * Cannot speak: no player knows the language.
      */
     public static ControlTtsState languageNotSupported() {
-        return createDisabled();
+        return refuse(Refusal.LANGUAGE_NOT_SUPPORTED);
     }
 
     /**
      * Cannot speak: no engine knows the language.
      */
     public static ControlTtsState langNotSupported() {
-        return createDisabled();
+        return refuse(Refusal.LANG_NOT_SUPPORTED);
     }
 
     /**
      * Cannot speak: no player works offline.
      */
     public static ControlTtsState offlineNotSupported() {
-        return createDisabled();
+        return refuse(Refusal.OFFLINE_NOT_SUPPORTED);
     }
 
     /**
      * Cannot speak: only the online engine knows the language and the device is offline.
      */
     public static ControlTtsState offlineUnavailable() {
-        return createDisabled();
+        return refuse(Refusal.OFFLINE_UNAVAILABLE);
     }
 
     /**
      * Cannot speak: no player accepts the text length.
      */
     public static ControlTtsState invalidTextLength() {
-        return createDisabled();
+        return refuse(Refusal.INVALID_TEXT_LENGTH);
     }
 
     /**
      * Cannot speak: the text is over the engine limit.
      */
     public static ControlTtsState textTooLong() {
-        return createDisabled();
+        return refuse(Refusal.TEXT_TOO_LONG);
     }
 
     /**
      * Cannot speak: the audio size limit on a mobile network is reached.
      */
     public static ControlTtsState fileSizeLimitReached() {
-        return createDisabled();
+        return refuse(Refusal.FILE_SIZE_LIMIT_REACHED);
     }
 
     /**
      * Cannot speak: speech is turned off or its host is not verified.
      */
     public static ControlTtsState ttsDisabled() {
-        return createDisabled();
+        return refuse(Refusal.TTS_DISABLED);
     }
 
     /**
      * Cannot speak: no player is ready.
      */
     public static ControlTtsState unavailable() {
-        return createDisabled();
+        return refuse(Refusal.UNAVAILABLE);
     }
 
     /**
@@ -181,6 +200,22 @@
      */
     public boolean isValid() {
         return isEnabled();
+    }
+
+    /**
+     * Why the text cannot be spoken, or null when no reason is known. States from create,
+     * createDisabled and the public constructors have none.
+     */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * True when the reason lies in the connection, so the same text may become speakable once the
+     * connection changes. False when no reason is known.
+     */
+    public boolean isConnectionRefusal() {
+        return refusal != null && refusal.isConnectionRelated();
     }
 
     public int getStateCode() {
@@ -226,4 +261,36 @@
         }
     }
 
+    /**
+     * Why a text cannot be spoken. Each constant belongs to the factory method of the same name,
+     * whose comment says what the reason means.
+     */
+    public enum Refusal {
+        NO_PLAYERS(false),
+        EMPTY_TEXT(false),
+        UNSPEAKABLE_TEXT(false),
+        LANGUAGE_NOT_SUPPORTED(false),
+        LANG_NOT_SUPPORTED(false),
+        OFFLINE_NOT_SUPPORTED(true),
+        OFFLINE_UNAVAILABLE(true),
+        INVALID_TEXT_LENGTH(false),
+        TEXT_TOO_LONG(false),
+        FILE_SIZE_LIMIT_REACHED(true),
+        TTS_DISABLED(false),
+        UNAVAILABLE(false);
+
+        private final boolean connectionRelated;
+
+        Refusal(boolean connectionRelated) {
+            this.connectionRelated = connectionRelated;
+        }
+
+        /**
+         * True when being offline or on a mobile network is part of the reason.
+         */
+        public boolean isConnectionRelated() {
+            return connectionRelated;
+        }
+    }
+
 }
